The classroom screen crashes while opening if the classroom's colour is not exactly in a form Color.parseColor accepts. That includes a missing or empty colour, a hex value without the leading '#', and the short #RGB form. The colour data comes from outside the app, so any of these can happen.

The screen should always open. Any colour that can be read sensibly should be accepted, and a neutral default used otherwise. The classroom title in the header should also stay readable: dark text on light colours, light text on dark ones.

Today onCreate reads the "AULA" extra, turns it into an Aula with Gson, puts the title in the header TextView and calls nom_aula.setBackgroundColor(Color.parseColor(this.aula.getColor())). The comment above that already warns that getColor() must be something parseColor accepts, "otherwise parseColor throws and onCreate fails". So the crash is documented rather than prevented.

The colour is whatever the classroom JSON carried. A value like "3366FF" is an obvious way to write that colour. parseColor treats a string without '#' as a colour name, finds no such name and throws IllegalArgumentException. That exception escapes onCreate, so the activity dies before the user can reach the students or the forum. A null colour, for a classroom that has none, fails with a NullPointerException, and an empty string fails with an index exception. Neither of these is an IllegalArgumentException.

The second weakness sits in the same place. The header background can be any colour, but the text colour of the title is never touched, so it keeps whatever the layout gives it. On a very dark or very light classroom colour, the title can almost disappear against the background. Both problems come from how the header turns the classroom colour into pixels, so I want to fix them together.

My approach is to route the colour through one private static method, colorAula. It returns a colour int and never throws. Null, or a string that is empty after trimming, goes straight to a fallback constant, COLOR_PER_DEFECTE, which I set to Color.DKGRAY. A bare hex string of length 3, 4, 6 or 8 gets a '#' prepended. A '#'-prefixed value of total length 4 or 5 (#RGB or #ARGB) is expanded by doubling each digit. Whatever results goes to Color.parseColor inside a try block that catches IllegalArgumentException, logs a warning under the existing "Aula" tag and returns the fallback.

The '#' is only added when the whole string is hex. Named colours such as "red" or "navy" are accepted by parseColor today and must keep working. Blindly prefixing '#' to "red" would turn a valid colour into an invalid one. None of the platform's colour names is made only of hex digits, so this check does not steal any of them. Anything that does not match passes through untouched, and parseColor decides as before.

I considered wrapping only the existing call in try/catch and falling back. That stops the crash but still rejects perfectly readable values like "3366FF" or "#36F". Those are the most likely slips in hand-entered data, and showing grey for them would look like a bug too.

Catching IllegalArgumentException is enough once null and empty are handled first. For "#zzz", the expansion gives "#zzzzzz", and parsing that fails with a NumberFormatException, which is a subclass and so is caught. A five-digit "#12345" parses as a number but has the wrong length, which parseColor reports with an IllegalArgumentException.

For the text colour I add colorText(int). It computes a perceived brightness with the usual 299/587/114 weights over Color.red, Color.green and Color.blue, divides by 1000, and returns Color.BLACK when the result is at least 128 and Color.WHITE below that. Alpha is ignored. A translucent classroom colour is unusual enough that judging it by its RGB part is acceptable, and the header shows the activity background underneath anyway. onCreate then calls setBackgroundColor with the resolved int and setTextColor with colorText of that same int, so both always agree.

Two examples. With getColor() returning "3366FF", the present code throws from parseColor and the screen never appears. The new code turns it into "#3366FF", parses 0xFF3366FF, and computes (299·51 + 587·102 + 114·255)/1000 = 104. That is below 128, so the title is white on blue. With "#FC0", the present code throws as well, since parseColor only knows six- and eight-digit hex. The new code expands it to "#FFCC00", brightness (299·255 + 587·204)/1000 = 195, so the title is black on amber. A value that already works today, such as "#3366FF" or "red", gives the same background as before. The only visible difference is the explicit title colour.

Nothing outside the header changes. The aula field is still what the two click handlers serialise under "AULA", so AlumnesLlistaActivity and BoardListActivity get the same JSON as now. AulesActivity still opens this class by name, and the public handlers keep their signatures because the layout calls them. The stale comment about parseColor failing has to be rewritten, and the class Javadoc should mention the header colour handling so the next reader knows the fallback exists.

A test should pin down the cases. A classroom with colour null, "", "nonsense" or "#12345" must open with the DKGRAY header. "3366FF", "#36F" and "#3366FF" must all give 0xFF3366FF. "red" must still give Color.RED. Light colours must get black text and dark colours white text. The helpers are private and static, so the most direct check is probably an activity-level test that starts this screen with a crafted "AULA" extra and inspects the header TextView's background and text colour. That still has to be set up next to the existing AulesActivityTest.

@@ -15,9 +15,15 @@
 
 /**
  * Shows one classroom and forwards the same classroom JSON to the student list or the forum board
- * list.
+ * list. The header takes the classroom colour when it can be read (with or without '#', short
+ * #RGB forms included), a neutral default otherwise, and a title colour that stays readable on it.
  */
 public class AulaView extends Activity{
+	/**
+	 * Header colour used when the classroom has no colour or one that cannot be read.
+	 */
+	private static final int COLOR_PER_DEFECTE = Color.DKGRAY;
+
 	private Aula aula;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -34,8 +40,8 @@
 		 */
 		Gson googleJson = new Gson(); 
 		// The field is kept so that the click handlers can serialize the classroom again.
-		// getColor() must be a string Color.parseColor accepts, such as "#3366FF"; otherwise
-		// parseColor throws and onCreate fails.
+		// getColor() may be missing or malformed; colorAula() falls back to COLOR_PER_DEFECTE
+		// instead of letting Color.parseColor throw out of onCreate.
 		aula = googleJson.fromJson(parametre, Aula.class);
 		/**
 		 * Mostrem el nom de la aula el header
@@ -43,13 +49,68 @@
 		TextView nom_aula =(TextView) findViewById(R.id.activityFitxaAula_txtNomAula);
 		nom_aula.setText(this.aula.getTitle());
 		/**
-		 * Canviem el color de la aula
+		 * Canviem el color de la aula i el del text perque es pugui llegir
 		 */
-		nom_aula.setBackgroundColor(Color.parseColor(this.aula.getColor()));
+		int colorFons = colorAula(this.aula.getColor());
+		nom_aula.setBackgroundColor(colorFons);
+		nom_aula.setTextColor(colorText(colorFons));
 		
 	   
 	}
 	
+	/**
+	 * Turns the classroom colour into a colour int. Accepts everything Color.parseColor accepts,
+	 * plus hex values without the leading '#' and the short #RGB / #ARGB forms. Anything else,
+	 * including null or an empty string, gives COLOR_PER_DEFECTE.
+	 */
+	private static int colorAula(String color)
+	{
+		if (color == null || color.trim().length() == 0)
+		{
+			Log.w("Aula","La aula no te color, fem servir el color per defecte");
+			return COLOR_PER_DEFECTE;
+		}
+		String valor = color.trim();
+		if (!valor.startsWith("#") && esHexadecimal(valor))
+		{
+			valor = "#" + valor;
+		}
+		if (valor.startsWith("#") && (valor.length() == 4 || valor.length() == 5))
+		{
+			valor = expandeixColorCurt(valor);
+		}
+		try
+		{
+			return Color.parseColor(valor);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w("Aula","Color de aula no valid: " + color);
+			return COLOR_PER_DEFECTE;
+		}
+	}
+
+	private static boolean esHexadecimal(String valor)
+	{
+		int llargada = valor.length();
+		return (llargada == 3 || llargada == 4 || llargada == 6 || llargada == 8)
+				&& valor.matches("[0-9a-fA-F]+");
+	}
+
+	/**
+	 * "#36F" becomes "#3366FF" and "#836F" becomes "#88336699".
+	 */
+	private static String expandeixColorCurt(String valor)
+	{
+		StringBuilder llarg = new StringBuilder("#");
+		for (int i = 1; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			llarg.append(c).append(c);
+		}
+		return llarg.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -99,6 +160,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Black or white, whichever reads better on the given background. Alpha is not considered.
+	 */
+	private static int colorText(int colorFons)
+	{
+		int lluminositat = (299 * Color.red(colorFons) + 587 * Color.green(colorFons)
+				+ 114 * Color.blue(colorFons)) / 1000;
+		return lluminositat >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 
 
 }
